When a long text is collapsed, the place where it is cut ignores how much room the last visible line really has. If that line is short, whole lines above it can vanish along with it, even though the "more" label would have fitted. If the characters given up are narrower than the label, the label can wrap onto an extra line beyond the limit. The collapsed text should keep as much of the last visible line as fits next to the ellipsis and label, whatever the label string is. The label's look and the trimming of surrounding whitespace should stay the same.

buildCollapsedText takes the offset just past the last visible line from getLineEnd and steps back moreText.length + 3 characters. It assumes that giving up as many characters as the ellipsis and label contain frees enough space for them. That holds only when the last line is nearly full and its characters are about as wide as those of the label. Neither condition is checked, so the cut can be wrong in both directions.

The short line is the clearer failure. I take a limit of three lines, the label " more" and the text "Alpha\nBeta\nHi\nMore below" in a view wide enough for every line. The third line ends at offset 14, and the present code subtracts 8 and cuts at 6. What remains is "Alpha\n", which trims to "Alpha", so the user sees "Alpha... more" on a single line. Both "Beta" and "Hi" are lost although there was plenty of room after "Hi". The arithmetic counts backwards through line breaks as if they were ordinary characters on the last line.

The opposite failure comes from proportional fonts. Suppose the layout is 300 pixels wide, "... more" measures 110 pixels, and the third line is full and ends in eight narrow letters of 5 pixels each. Removing them frees 40 pixels, so the line would need 260 plus 110, which is 370 pixels. The label then wraps onto a fourth line. With wide characters, such as Chinese ones, the reverse happens: eight of them free far more space than the label needs, and the line ends early for no reason.

Pixel widths are what decide this, so I want to measure instead of count. The layout passed in already has everything needed: its width, its paint and the bounds of the last visible line. I measure the ellipsis plus label with layout.paint, subtract that from layout.width, and let breakText report how many characters from the start of the last line fit into the rest. In the 300 pixel example that leaves 190 pixels for text, so text and label together stay within the line. In the "Alpha" example the third line starts at 11 and its visible end is 13; both characters fit, the cut is 13, and the result is "Alpha\nBeta\nHi... more".

I considered keeping the character count and only clamping it to the start of the last line. That would save "Beta" but still drop "Hi", and it would do nothing about wrapping. A built-in end ellipsis is no substitute either, because the label has to follow the dots in its own colour. The label also is not a fixed string: the video adapter passes a string resource to setMoreTextStr before it calls setCollapsibleText, so its width probably varies with the language, and measuring covers that without further tuning.

A few edge cases shape the details. I use getLineVisibleEnd because trailing spaces and the line break should not count as text that must fit. If the last visible line is blank, its start and visible end coincide, nothing from it is kept, and the existing trim moves the label up behind the previous text. If the label alone is wider than the layout, the remaining room would be negative, so I clamp it to zero and the cut falls at the start of the last line. The label may still wrap then, but no choice of cut can prevent that.

The collapsed string is built through toString, so it carries no spans, and measuring with the layout's plain paint matches what will be drawn. The line breaks above the last line still come from the layout of the full text, so spans that change text size could shift them slightly; that is already so today. The cut can still fall inside a word, as it can now. The dots are needed in the measured label and in the final string, so I build that label once and use it for both, which keeps the two from drifting apart.

Tests should pin the "Alpha" case to its exact string, since it depends only on a view that is wide enough. A second test should lay out a full last line of narrow letters and assert that the collapsed text keeps to the line limit. A third should cover a blank last visible line, and a fourth a long label set through setMoreTextStr. The comment that explains the 120 to 112 arithmetic would become false, so it has to go, and the description at the top of the file should say that the cut respects the label's width.

@@ -3,8 +3,9 @@
  * to the full text on tap. setCollapsibleText stores the text, resets state and posts the view
  * itself as a Runnable, so checkOverflow runs once a layout exists. onAttachedToWindow reposts the
  * check if it has not happened yet. When the text overflows, the collapsed form is built from the
- * full-text layout and cached until new text arrives. An optional close view is shown only while
- * expanded, and it also toggles back.
+ * full-text layout, cut by measured width so that the label fits on the last visible line, and
+ * cached until new text arrives. An optional close view is shown only while expanded, and it also
+ * toggles back.
  */
 package com.valvazo.common.widget
 
@@ -20,6 +21,9 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.bytedance.applog.tracker.Tracker
 import kotlin.math.max
+
+/** Stands between the cut text and the "more" label. */
+private const val ELLIPSIS = "..."
 
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -113,12 +117,13 @@
 
     fun buildCollapsedText(layout: Layout): SpannableString {
         try {
-            // getLineEnd gives the offset just past the last visible line. Cutting moreText.length
-            // + 3 more characters leaves room for "..." and the label, so with " more" and an end
-            // of 120 the text is cut at 112 before trimming.
-            val endIndex = layout.getLineEnd(maxLines - 1)
-            val charToHideStartIndex = max(0, endIndex - (moreText.length + 3))
-            val collapsedText = fullText.subSequence(0, charToHideStartIndex).trim().toString() + "..." + moreText
+            // The same string is measured and appended, so the room left on the last visible line
+            // always matches what is drawn there.
+            val label = ELLIPSIS + moreText
+            val cutIndex = findCutIndex(layout, label)
+            // Trimming also moves the label up behind the previous text when the last visible line
+            // is blank.
+            val collapsedText = fullText.subSequence(0, cutIndex).trim().toString() + label
             val spannableString: SpannableString = SpannableString(collapsedText)
             spannableString.setSpan(
                 ForegroundColorSpan(moreTextColor),
@@ -162,4 +167,20 @@
         closeView?.visibility = VISIBLE
         super.setText(fullText, TextView.BufferType.NORMAL)
     }
+
+    /**
+     * Returns the offset in [fullText] where the last visible line has to be cut so that [label]
+     * fits behind it on the same line. The offset never lies before the start of that line.
+     */
+    private fun findCutIndex(layout: Layout, label: String): Int {
+        val lastLine = maxLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        // The visible end leaves out trailing spaces and the line break, which need no room.
+        val lineEnd = layout.getLineVisibleEnd(lastLine)
+        // The collapsed text carries no spans, so the plain paint gives its real width. A label
+        // wider than the layout leaves no room at all.
+        val room = max(0f, layout.width - layout.paint.measureText(label))
+        val fittingChars = layout.paint.breakText(fullText, lineStart, lineEnd, true, room, null)
+        return lineStart + fittingChars
+    }
 }
